The delay and net test checks cover only the simplest paths. Nothing confirms that the touch check id range and the app SEI info ride on the first frame of a multi-frame delay test and not on later frames. Nothing checks that touch ids offered out of order still give the correct range, that a spent range never leaks into a later command, or that a fresh generator yields nothing. Nothing checks that a stopped net test can be started again. These rules decide what the SEI stream reports, so they should be pinned down before the generators are touched again.

This class tests the two SEI event generators directly. There are three cases today. The first offers a three-frame command and checks the frame_index countdown and the echoed check_id and interval. The second offers two touch ids, a malformed command and an SEI info string, then checks the single resulting event. The third walks a net test through its first event, its -1 repeats, and the stop.

The header comment promises more than these cases check. It says touch check ids and app SEI info are folded in once. The only case that sees a touch range has a command that yields exactly one frame, because the malformed command gives a single event. So "once" is never really tested. If the generator attached the range to every frame, or kept it for the next command, all three cases would still pass.

The touch range has a similar gap. It is offered as 4 and then 9, so min and max match the first and last offer. A version that simply stored the first and last id would pass. I want a case that offers 9, 4 and 7, in that order, and still expects min_check_id 4 and max_check_id 9.

So I add a case with those three touch ids, then a command asking for two frames with check_id "c8", then the SEI info "s2". This mirrors the order the malformed-command case uses. Today nothing pins what should happen here. The expected outcome is that frame 1 carries has_touch_delay true, min 4, max 9 and sei_info "s2". Frame 2 carries check_id "c8" and frame_index 2 but no touch range and no SEI info, and the third call gives null. I extend the malformed-command case in the same spirit. After its null, a new well-formed one-frame command with check_id "c9" must produce an event that has neither the old range nor the old SEI info.

For the "absent" checks I do not want to assume whether the generator leaves has_touch_delay out or writes it as false, or whether sei_info is missing or empty. Both are fair encodings of "nothing to report". So I use optBoolean and optString, which give false and "" for a missing key and also accept an explicit false or empty value. That keeps the checks about the behaviour rather than the JSON layout. For the same reason, the countdown case also asserts that plain frames with no touches offered report no touch delay. That adds a check and loosens none.

The idle generator is an easy edge to pin. A DelayTest that has had no command must give null from generateDelayTestEvent, since there is no requested frame to produce. I keep that case free of touch offers and SEI info. Whether those alone should start anything is not something the header states, and I do not want to invent a rule.

For the net test, the case ends right after the non-numeric check_seq stops it. The header describes a stop but not what follows. A net test that is stopped once and can never run again would be a real problem. I extend the case so that, after the stop, offering check_seq 8 makes getNetTestSEI true again. The next generateNetTestEvent(1, 2) then gives check_seq 8 with capture_elapse 1 and yuv_convert_elapse 2, and the call after it gives -1 again. In other words, the restart behaves like the first start, down to sending its sequence only once. I pass timings different from the earlier 3 and 4 so a stale value cannot satisfy the check by accident.

Two example inputs show what the new cases pin. First, touch ids 9, 4, 7 and a two-frame command. The current cases would accept a first event with min 9 and max 7, or a second event that repeats the range. The new checks reject both and demand 4 and 9 on frame 1 only. Second, the sequence "{\"check_seq\":\"x\"}" then "{\"check_seq\":8}". Today nothing runs after the stop. Now the test requires getNetTestSEI to be true and the first event to carry 8.

The header comment also needs two small corrections so it stays accurate. The DelayTest sentence now says the touch ids and SEI info ride on the first frame only. The NetTest sentence now says a later numeric check sequence starts it again. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two SEI event generators on their own. DelayTest turns a delay-test command into one
- * event per requested frame and folds in touch check ids and app SEI info once. NetTest sends a
- * check sequence once with its timings, then -1 until a bad command stops it.
+ * event per requested frame and folds touch check ids and app SEI info into the first frame only.
+ * NetTest sends a check sequence once with its timings, then -1 until a bad command stops it; a
+ * later numeric check sequence starts it again.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -30,8 +31,39 @@
             assertEquals("c7", e.getString("check_id"));
             assertEquals(i, e.getInt("frame_index"));
             assertEquals(16, e.getLong("interval_ms"));
+            assertFalse(e.optBoolean("has_touch_delay"));
         }
         assertNull(delay.generateDelayTestEvent(16));
+    }
+
+    @Test
+    public void delayTestWithoutCommandYieldsNothing() throws Exception {
+        DelayTest delay = new DelayTest();
+        assertNull(delay.generateDelayTestEvent(16));
+    }
+
+    @Test
+    public void touchRangeRidesOnlyOnFirstFrame() throws Exception {
+        DelayTest delay = new DelayTest();
+        delay.offer(9);
+        delay.offer(4);
+        delay.offer(7);
+        delay.offer("{\"frames\":2,\"check_id\":\"c8\"}");
+        delay.setSeiInfo("s2");
+        // The range spans every offered touch id whatever their order, and it travels with the
+        // first frame only, together with the SEI info.
+        JSONObject first = delay.generateDelayTestEvent(20);
+        assertEquals(1, first.getInt("frame_index"));
+        assertTrue(first.getBoolean("has_touch_delay"));
+        assertEquals(4, first.getInt("min_check_id"));
+        assertEquals(9, first.getInt("max_check_id"));
+        assertEquals("s2", first.getString("sei_info"));
+        JSONObject second = delay.generateDelayTestEvent(20);
+        assertEquals(2, second.getInt("frame_index"));
+        assertEquals("c8", second.getString("check_id"));
+        assertFalse(second.optBoolean("has_touch_delay"));
+        assertEquals("", second.optString("sei_info"));
+        assertNull(delay.generateDelayTestEvent(20));
     }
 
     @Test
@@ -51,6 +83,13 @@
         assertEquals(9, e.getInt("max_check_id"));
         assertEquals("s1", e.getString("sei_info"));
         assertNull(delay.generateDelayTestEvent(0));
+        // The touch range and SEI info are spent, so a later command carries neither.
+        delay.offer("{\"frames\":1,\"check_id\":\"c9\"}");
+        JSONObject next = delay.generateDelayTestEvent(0);
+        assertEquals("c9", next.getString("check_id"));
+        assertEquals(1, next.getInt("frame_index"));
+        assertFalse(next.optBoolean("has_touch_delay"));
+        assertEquals("", next.optString("sei_info"));
     }
 
     @Test
@@ -73,5 +112,13 @@
         // A non-numeric check_seq stops the net test.
         net.offer("{\"check_seq\":\"x\"}");
         assertFalse(net.getNetTestSEI());
+        // A fresh numeric check_seq starts it again, and the new sequence is sent once more.
+        net.offer("{\"check_seq\":8}");
+        assertTrue(net.getNetTestSEI());
+        JSONObject restarted = net.generateNetTestEvent(1, 2);
+        assertEquals(8, restarted.getInt("check_seq"));
+        assertEquals(1, restarted.getLong("capture_elapse"));
+        assertEquals(2, restarted.getLong("yuv_convert_elapse"));
+        assertEquals(-1, net.generateNetTestEvent(1, 2).getInt("check_seq"));
     }
 }
